The template dialog always opens with no row chosen, even when the calling screen already knows which template the user wants, for example the one used last time. The user must find and tap it again before download works. Let a caller say beforehand which template is chosen on opening: highlighted, scrolled to, passed to the result listener and ready to download. Dialogs opened without this stay as they are.

The dialog keeps its choice in nC_Selected, which starts at -1, and the comment on that field says -1 means no row has been picked and that the download icon checks for it. The field is private and the constructor takes only the activity and the list, so a caller has no way to open the dialog with a choice already made. Every opening therefore costs the user a tap, and with a long list a scroll, even when the answer is known in advance.

I add a setter that takes a CTemplate and remembers it until show runs. Taking a row index would be shorter, but the constructor keeps the caller's own list, and that list may change between the setter and show, so an index could point at the wrong row or past the end. Looking the template up with indexOf inside show avoids this, and its answer for a missing entry, -1, is already the value for no pick. I make it an instance setting and not a static one like the listeners, because a choice that leaked into the next dialog would be wrong.

A highlighted row alone is not enough. The download listener only receives a boolean, so the caller learns the template solely from the result listener. If the dialog opened with a pick but never reported it, the download icon would report true while the caller had perhaps stored no template. So show passes the preselected template to oC_Result exactly as a tap does. It does this after super.show, so a listener that acts on the dialog finds it already showing. The position is settled before super.show, and setSelection brings the row into view.

Take three templates with the second one wanted. Today nC_Selected is -1 on opening, nothing is highlighted and the download icon does nothing until a tap. With the second template set beforehand, nC_Selected becomes 1, the row numbered 2 is the chosen one, the result listener gets that template once, and the download icon works straight away. If the wanted template is not in the list, indexOf gives -1 and the dialog opens as it does now, with no report. indexOf compares with equals, so unless CTemplate defines its own, which still has to be checked, the caller should pass an object taken from the list; the setter's comment says the lookup uses equals.

The splash screen picker builds the dialog, sets both listeners and calls show without a preselection, so the lookup is skipped for it and no extra report arrives. The header comment needs mending, since it says download waits for a tap and that listeners need only be set before one; with a preselection the result listener has to be in place before show. A test should pin down three openings: no preselection gives no report, a listed template gives one report and a working download icon, and an unlisted one behaves like none.

@@ -2,8 +2,9 @@
  * Lists the templates it is given, numbered from 1, highlights the row last tapped and reports
  * choices through two static listeners. A row tap stores the position, redraws the list and passes
  * that template to the result listener. The download icon does nothing until a row has been
- * tapped, and the exit icon reports false and then cancels. Because the listeners are static,
- * every instance shares them, and they must be set before the user taps.
+ * tapped, and the exit icon reports false and then cancels. A template preselected before show
+ * counts as tapped once the dialog opens. Because the listeners are static, every instance shares
+ * them, and they must be set before the user taps, or before show if a template is preselected.
  */
 package com.jalvarel.adapos5mobile.controller.startapp;
 
@@ -38,6 +39,10 @@
      * -1 means no row has been picked yet; the download icon checks for this.
      */
     private int nC_Selected = -1;
+    /**
+     * Template to pick when the dialog opens; null means none.
+     */
+    private CTemplate oC_Preselected;
 
     /**
      * Keeps the given list itself, so later changes to it appear on the next redraw.
@@ -45,6 +50,15 @@
     public CDialogTemplate(Activity poActivity, ArrayList<CTemplate> paoTemplate) {
         super(poActivity);
         aoC_Template = paoTemplate;
+    }
+
+    /**
+     * Opens the dialog with this template already picked and reports it to the result listener.
+     * Only read by show, so call it before that. The template is looked up in the list with
+     * equals; null or a template that is not in the list leaves no row picked.
+     */
+    public void setPreselected(CTemplate poTemplate) {
+        oC_Preselected = poTemplate;
     }
 
     public static void setResultEventListener(OnResultListener poListener) {
@@ -107,10 +121,21 @@
             if (oC_Click != null) oC_Click.onClick(false);
             cancel();
         });
+        if (oC_Preselected != null) {
+            // indexOf gives -1 for a template that is not in the list, which means no pick.
+            nC_Selected = aoC_Template.indexOf(oC_Preselected);
+            // Scrolls the list so the picked row is in view.
+            if (nC_Selected >= 0) oBinding.olvDlgTmp.setSelection(nC_Selected);
+        }
         // The back key and outside taps cannot close the dialog; only the exit icon does.
         setCancelable(false);
         // Calls super.show because this method overrides show.
         super.show();
+        // Reports the preselected template as a tap would, so the listener knows it before any
+        // download.
+        if (nC_Selected >= 0 && oC_Result != null) {
+            oC_Result.OnDoneEvent(aoC_Template.get(nC_Selected));
+        }
     }
 
     public interface OnResultListener {
